Entity fields of type byte[] cannot round-trip through the reflective mapper today. Their column is created as TEXT, and reading them back picks the String getter, so the value handed to the byte[] setter is of the wrong type. Images, serialized blobs and other binary payloads therefore cannot be stored on an entity. Byte arrays should map consistently to a BLOB column and be read back as bytes, whichever common spelling of the array type a caller passes. The existing mappings for every other type must stay exactly as they are.

This utility answers four questions about a field for the reflective mapper: which SQL type its column gets, which boxed type a ContentValues put should be looked up with, which Cursor getter reads it back, and which setter receives the value. The header comment promises that these tables agree for the types it names. Byte arrays are simply not one of those types, and every answer for them falls through to a default that assumes text.

Take the name-based switch in getSqlType. Its cases name primitives, their wrappers and java.util.Date, and everything else lands on default and returns " TEXT". A byte[] field's class name is "[B" from getName(), or "byte[]" from getTypeName(). Neither is a case, so a column declared as "photo" plus getSqlType("[B") currently comes out as "photo TEXT". The comment inside the switch already says that an unlisted name such as "java.lang.String" falls to TEXT. That is right for strings and wrong for binary data.

The write path is the one place that already works. getPutValueType returns any non-primitive type unchanged, so byte[].class comes back as byte[].class. ContentValues has a put(String, byte[]) overload, so the reflective lookup of the put method should find it. The insert probably succeeds. SQLite keeps a blob as a blob even in a TEXT-affinity column, so the bytes would land in the table.

The read path is where it breaks. getCursorGetterName has branches for int, boolean, long, Date, float, double and short, and returns "getString" for everything else. For byte[].class it answers "getString". The mapper then invokes that getter and passes its result to the setter it finds through getSetterName. That setter is declared with the field's type, byte[], so handing it a String cannot work. Before that point, asking a cursor for a blob column as a string probably already throws on the platform's cursor window. Either way, the field never comes back.

The fix has to cover all three tables together, because fixing just one leaves the round trip broken. getSqlType should answer " BLOB" for byte arrays. getCursorGetterName should answer "getBlob", which returns byte[] and so matches the setter's parameter exactly. getPutValueType needs no change in behaviour, only a comment saying why byte[] is correctly passed through unchanged, so that nobody later adds it to the boxing chain by mistake.

For the name switch I add two cases, "[B" and "byte[]", both returning " BLOB", placed just before default. I use both because the string a caller builds its typeName from decides which spelling arrives. The existing cases such as "java.lang.Integer" and "java.util.Date" match what getName() produces, so "[B" is probably the one in real use. Accepting "byte[]" as well costs nothing and means a getTypeName() or getCanonicalName() caller also works. A byte array of wrapper objects, whose name is "[Ljava.lang.Byte;", is deliberately left out. ContentValues cannot put it and Cursor cannot return it, so calling it a BLOB would only move the failure further down.

I also add a getSqlType(Class<?>) overload. It compares against byte[].class directly and otherwise delegates to getSqlType(fieldType.getName()). The spelling question is exactly what makes array types awkward in a string switch. An overload that takes the class lets future callers stop depending on it, without touching the one that passes a String today. Its fallback gives the same answer as the string form for every other type: int.class has the name "int", Integer.class has "java.lang.Integer" and Date has "java.util.Date", all of which are existing cases. I considered changing the string method to take a Class instead, but callers rely on the String signature, so an additive overload is the compatible route. Overload resolution is not ambiguous either, because a String argument can only bind to the String version.

In getCursorGetterName the new branch goes after the short branch and before the final return. Its condition is an identity comparison with byte[].class, which cannot overlap with any of the earlier conditions, so the order of branches does not matter for correctness. I do not touch the single byte or Byte mapping. Cursor has no getByte, so those fields still get "getString". That inconsistency exists today and is a separate problem, not part of giving arrays a proper column.

The documentation needs to stay true. The header comment gains a sentence saying byte[] is stored as BLOB and read with getBlob. The getSqlType Javadoc and its inner comment mention the BLOB result and both spellings. The getCursorGetterName Javadoc already explains how booleans, dates and chars are read, and now also says byte arrays are read as blobs. The getPutValueType comment notes that byte[] falls through unchanged on purpose, matching put(String, byte[]).

Nothing that works today changes result. Every existing case in getSqlType returns what it did, and "java.lang.String" still gives " TEXT". getPutValueType is behaviourally identical. getCursorGetterName differs only for byte[].class, which previously answered "getString" and now answers "getBlob". getTableName, isStringField and getSetterName are untouched, so the table creation and insert calls elsewhere compile and behave as before. Schemas that already exist are not affected. An entity with a byte[] field created under the old mapping has a TEXT column, and SQLite still stores blobs in it, so the new getter reads them correctly without a migration.

For tests, I would pin down getSqlType("[B") and getSqlType("byte[]") returning " BLOB", and getSqlType(byte[].class) doing the same. The class overload should also match the string form for a sample of existing types: int.class gives " INTEGER", Double.class gives " REAL", String.class gives " TEXT" and java.util.Date.class gives " INTEGER". On the read side, getCursorGetterName(byte[].class) must be "getBlob", and getCursorGetterName(byte.class) and getCursorGetterName(String.class) must still be "getString". getPutValueType(byte[].class) must be byte[].class.

An end-to-end check belongs with the mapper rather than here: insert an entity whose byte[] field holds a few bytes, query it back, and compare the arrays. That exercises the put overload lookup, the getBlob call and the setter in one pass. It would confirm the earlier reasoning that the insert side already resolves correctly.

@@ -3,8 +3,8 @@
  * column type, the boxed type for a ContentValues put, the Cursor getter name and the setter name.
  * The tables agree for the listed types: int, short, long, boolean and Date are stored as INTEGER
  * and read with getInt, getShort or getLong, and float and double are stored as REAL and read with
- * getFloat or getDouble, while String and char are TEXT read with getString. All methods are
- * static and keep no state.
+ * getFloat or getDouble, while String and char are TEXT read with getString, and byte[] is a BLOB
+ * read with getBlob. All methods are static and keep no state.
  */
 package app.database;
 
@@ -23,12 +23,13 @@
 	}
 
 	/**
-	 * The column type for a field type name, with a leading space.
+	 * The column type for a field type name, with a leading space; byte arrays get a BLOB column.
 	 */
 	public static String getSqlType(String typeName) {
 		// Switches on the type's name, so primitive and boxed spellings are listed separately; for
 		// example "price" + getSqlType("double") gives "price REAL", and an unlisted name such as
-		// "java.lang.String" falls to TEXT.
+		// "java.lang.String" falls to TEXT. A byte array is accepted both as its class name "[B"
+		// and as "byte[]", so "photo" + getSqlType("[B") gives "photo BLOB".
 		switch (typeName) {
 			case "int":
 			case "long":
@@ -47,9 +48,24 @@
 			case "java.lang.Float":
 			case "java.lang.Double":
 				return " REAL";
+			case "[B":
+			case "byte[]":
+				return " BLOB";
 			default:
 				return " TEXT";
 		}
+	}
+
+	/**
+	 * The column type for a field type, with a leading space. Byte arrays are matched by class, so
+	 * the result does not depend on whether they are spelled "[B" or "byte[]"; every other type
+	 * goes through its getName() spelling and gives the same answer as getSqlType(String).
+	 */
+	public static String getSqlType(Class<?> fieldType) {
+		if (fieldType == byte[].class) {
+			return " BLOB";
+		}
+		return getSqlType(fieldType.getName());
 	}
 
 	public static boolean isStringField(Field field) {
@@ -61,7 +77,8 @@
 	 */
 	public static Class<?> getPutValueType(Class<?> fieldType) {
 		// Primitives map to their wrapper, since reflection hands field values back boxed; any
-		// other type, such as String.class, is returned unchanged.
+		// other type, such as String.class, is returned unchanged. That includes byte[].class,
+		// which already matches the put(String, byte[]) overload used for BLOB columns.
 		if (fieldType == int.class) {
 			return Integer.class;
 		} else if (fieldType == long.class) {
@@ -82,7 +99,7 @@
 
 	/**
 	 * The Cursor getter that reads a column into the field type; booleans are read as 0/1 ints,
-	 * dates as epoch milliseconds and chars as text.
+	 * dates as epoch milliseconds, chars as text and byte arrays as blobs.
 	 */
 	public static String getCursorGetterName(Class<?> fieldType) {
 		if (fieldType == int.class || fieldType == Integer.class
@@ -96,6 +113,8 @@
 			return "getDouble";
 		} else if (fieldType == short.class || fieldType == Short.class) {
 			return "getShort";
+		} else if (fieldType == byte[].class) {
+			return "getBlob";
 		}
 		return "getString";
 	}
